When a page in the preview or the scan error screen is zoomed in, dragging moves it, but a quick swipe does nothing: the page stops dead the moment the finger lifts. Exploring a magnified page therefore takes many short drags, which is tiring on a large scan. A swipe on a zoomed page should carry the page on with momentum and slow it to a stop at the page edge. A new touch should stop it at once. The sharper detail of the visible part should follow where the page comes to rest. Swiping an unzoomed page must still turn pages.

Today a zoomed page moves only in onScroll: each move event shifts m_fLeft and m_fTop by the scroll distance, clampPosition keeps the page covering the area, and the view redraws. onFling begins with a test that returns false as soon as m_fZoom is above 1.01, and its comment says so: a swipe only turns pages while the page is not zoomed. So the fling velocity is thrown away, and when the finger lifts the page stays exactly where the last move event left it. That is why panning feels sticky.

What I want is the usual kinetic pan. When the page is zoomed, onFling starts a glide from the current position using the fling velocity. The glide runs frame by frame until it slows down or reaches the edge the page may not pass. The page-turn path for an unzoomed page stays as it is, and so does the early return while a pinch is in progress.

For the motion itself I use the platform's OverScroller, which does the deceleration and the bounds for me. The view drives it from computeScroll, which the framework calls on every draw. A hand-made decay with postDelayed runnables would mean timing and friction code that the platform already provides. The file already builds on the Android view classes, so the only new dependency is one import from android.widget.

The scroller works in integer positions, and the glide runs over the page's top left corner. The velocity signs already fit. onScroll subtracts distanceX, which is positive when the finger moves left. So m_fLeft grows when the finger moves right, and that is also the sign of velocityX from the gesture detector. The bounds come from pageRect. Where the page is wider than the area, the left edge may go from floor(areaWidth − page width) up to 0, which is the range clampPosition allows. Where it is not wider, minimum and maximum are both the current left, so that axis stays put. The vertical axis works the same way with the area height. In computeScroll I copy the current scroller position into m_fLeft and m_fTop and still call clampPosition, so the centring rule for a narrow axis and the rounding at the start cannot leave the page in a place the rest of the view would not accept. Starting from Math.round(m_fLeft) can move the page by at most half a pixel, which I accept.

A worked case: the area is 1080 by 1600 and the page is fitted to 1080 wide. At a double-tap zoom of 2.5 the page is 2700 wide, so the horizontal range is −1620 to 0. Suppose the page sits at left −500 and the user swipes left with velocityX −4000. Today onFling returns false and left stays at −500. With the change, the scroller glides left towards −1620 and stops at that bound if the swipe is strong enough, or stops earlier as it slows. At zoom 1.0 the same swipe still reaches onMoveNext, because the zoom test now sends only zoomed pages to the glide and the listener branch below it is unchanged.

The glide must stop whenever something else takes over the position. In onDown I force the scroller to finish, so any new touch catches the page, whether it starts a drag, a double tap or a pinch. In resetZoom I stop it too. That covers a new page, a size change and a configuration change, all of which recompute m_fLeft and m_fTop from scratch, and a glide still running would overwrite them on the next frame.

The detail tile needs care. At present onTouchEvent calls requestDetail on ACTION_UP whenever the page is zoomed. The gesture detector sees the UP first, so by the time that check runs a fling has already started. A tile asked for then would show a spot the page is about to leave. So on UP I request detail only when the scroller has finished. computeScroll requests it on the frame where computeScrollOffset returns true and the scroller then reports finished, which is the last step of the glide. A glide cut short by a touch does not request here, but the UP of that touch still does. While the glide runs, the old tile is still drawn relative to page.left and page.top, so it moves with the page and does not smear.

I considered making a zoomed swipe turn the page once the page sits at its edge. That mixes two gestures and makes accidental page turns likely while reading a detail. Momentum alone fixes the real gap.

The onFling comment has to be updated, because a swipe on a zoomed page now means something.

A test should pin down several things. A fling on a zoomed page moves m_fLeft in the direction of the velocity and never past the clamped bounds. A fling at zoom 1.0 still calls onMoveNext or onMovePre by the sign of velocityX. onDown during a glide freezes the position. A page change during a glide leaves the page centred by resetZoom. Exactly one detail request follows the end of a glide and none follows the UP that started it.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.belnonex.pfu.file.PdfFileInfo;
 import com.belnonex.pfu.util.MyLog;
@@ -82,6 +83,8 @@
 	private DetailRequest m_detail = null;
 
 	private GestureDetector m_gesture;
+	/** Carries a zoomed page on after a swipe. */
+	private OverScroller m_scroller;
 	private ScaleGestureDetector m_scaleGesture;
 	private final Paint m_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -102,10 +105,13 @@
 
 	private void init(Context context)
 	{
+		m_scroller = new OverScroller(context);
 		m_gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
+				// A new touch catches a page that is still gliding.
+				m_scroller.forceFinished(true);
 				return true;
 			}
 
@@ -144,8 +150,15 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
-				// A swipe turns the page only while the page is not zoomed.
-				if (m_fZoom > 1.01f || m_scaleGesture.isInProgress() || m_listener == null) {
+				// A swipe glides a zoomed page on, and turns the page while it is not zoomed.
+				if (m_scaleGesture.isInProgress()) {
+					return false;
+				}
+				if (m_fZoom > 1.01f) {
+					startFling(velocityX, velocityY);
+					return true;
+				}
+				if (m_listener == null) {
 					return false;
 				}
 				if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 300) {
@@ -485,6 +498,7 @@
 
 	private void resetZoom()
 	{
+		m_scroller.forceFinished(true);
 		m_fZoom = 1.0f;
 		m_bZoomStartSent = false;
 		float[] size = shownSize();
@@ -523,6 +537,29 @@
 		m_fTop = focusY - (focusY - m_fTop) * k;
 		m_fZoom = z;
 		clampPosition();
+		invalidate();
+	}
+
+	/** Lets a zoomed page glide on with the swipe's speed, within the positions clampPosition allows. */
+	private void startFling(float velocityX, float velocityY)
+	{
+		RectF r = pageRect();
+		if (r == null) {
+			return;
+		}
+		int w = areaWidth(), h = areaHeight();
+		int left = Math.round(m_fLeft), top = Math.round(m_fTop);
+		int minX = left, maxX = left, minY = top, maxY = top;
+		if (r.width() > w) {
+			minX = (int) Math.floor(w - r.width());
+			maxX = 0;
+		}
+		if (r.height() > h) {
+			minY = (int) Math.floor(h - r.height());
+			maxY = 0;
+		}
+		m_scroller.forceFinished(true);
+		m_scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
 		invalidate();
 	}
 
@@ -680,6 +717,20 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		resetZoom();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (m_scroller.computeScrollOffset()) {
+			m_fLeft = m_scroller.getCurrX();
+			m_fTop = m_scroller.getCurrY();
+			clampPosition();
+			if (m_scroller.isFinished()) {
+				requestDetail();
+			}
+			invalidate();
+		}
 	}
 
 	@Override
@@ -744,7 +795,10 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (m_fZoom > 1.01f) {
-				requestDetail();
+				// A gliding page asks for its detail where it comes to rest.
+				if (m_scroller.isFinished()) {
+					requestDetail();
+				}
 			} else {
 				m_bZoomStartSent = false;
 			}
